The location and time stamp on captured photos is drawn with a fixed 25-pixel font. Its left margin and line positions are also fixed pixel offsets from the bottom. On a full-resolution camera photo several thousand pixels across, the stamp is a thin strip of tiny text that is hard to read. It also nearly vanishes in any downscaled copy.

The stamp should grow with the photo, so it stays legible on large images. Small images should keep their current look exactly. Callers that need a particular text size should also be able to ask for one.

DrawText copies the input bitmap onto a new ARGB_4444 canvas and sets a red, anti-aliased Paint with setTextSize(25). It then draws three strings at x = 10, with baselines at height-50 for txtOne, height-10 for txtTwo and height-100 for txtthree. Every number there is an absolute pixel count. Elsewhere in the program the camera screen passes the freshly captured bitmap with "Lat: …", "Lng: …" and the formatted date. That bitmap is probably the camera's native resolution, so the stamp covers a smaller fraction of the picture the larger the photo gets.

Take a 4000x3000 photo. Today the text is 25 pixels tall, the baselines sit at 2900, 2950 and 2990, and the left margin is 10. The whole stamp fills the bottom hundred rows of a three-thousand-row image. Once the photo is shown as a thumbnail, or even at screen size, those letters shrink below a pixel. The fixed size is the cause. The offsets follow from it, since they were picked to suit 25-pixel text.

The existing numbers are all simple multiples of 25. The margin and the lowest baseline are 10, which is 0.4 text sizes. The middle baseline is 50, which is 2 text sizes. The top baseline is 100, which is 4 text sizes. So I can keep the layout exactly and express it in text sizes: margin = textSize * 0.4f, with baselines at height - textSize*2, height - margin and height - textSize*4. With textSize 25 these give 10, 50 and 100 again. 25 * 0.4f is not exact in binary, but it rounds to the float 10.0. The drawn coordinates are then bit-for-bit the values the int arithmetic produces today.

Next I need a rule for the size. I want small images to look unchanged, which also keeps the 480-pixel-high example in the comment above the drawText calls valid. So the size stays at the base 25 up to a reference dimension and grows linearly past it. I'll use 750 as the reference, because 25 * 750 / 750 is the base and the multiplier is easy to reason about.

I'll measure the shorter side rather than the height. A portrait 3000x4000 photo and a landscape 4000x3000 photo then get the same stamp. Going by height alone would make the portrait text a third larger while the picture is narrower, which is the wrong way round for long lines like the date. With the shorter side, 4000x3000 gives 25 * 3000 / 750 = 100. The margin is then 40 and the baselines are 2600 for txtthree, 2800 for txtOne and 2960 for txtTwo. A 640x480 image has a shorter side of 480, at or below 750, so it keeps 25, 10, 50 and 100 exactly as now.

The arithmetic is STAMP_BASE_TEXT_SIZE * shortSide / STAMP_REFERENCE_HEIGHT. The float multiplies first, so the division is floating point and nothing truncates. I'll check the width too. At size 100 the longest expected line, the date in "MMMM dd, yyyy hh:mm a" form, is roughly 27 characters at about half an em each, around 1400 pixels. That fits comfortably inside 3000 or 4000, and scaling on the shorter side keeps that ratio roughly constant.

Some callers may want a fixed size, for a small preview or a house style. So the existing three-string DrawText becomes a thin method that computes the scaled size and calls a new overload taking an explicit float textSize. That overload holds the drawing code. The three-string signature and its return type stay as they are, so the camera screen's call still compiles and still gets a new bitmap. It gets larger text only when the photo is larger than the reference.

The explicit size needs one check. Android's Paint.setTextSize silently ignores values that are not positive, which would leave the default size in place while the offsets collapse to zero or go negative. That would quietly draw text off the bottom edge. An IllegalArgumentException for textSize <= 0 is clearer than a wrong stamp. The scaled path can never hit it, since the base is 25.

I considered simply replacing the 25 with a fraction of the height. That would change the look of every small image too, and it would not keep the spacing. Scaling one size and deriving everything else from it keeps the one design the current code has. I also considered adding a background box behind the text for contrast. That is a separate concern and would change every stamp, including the small ones that look fine today.

I also have to keep the comments true. The class header says the helper stamps three lines of red text onto a copy of a bitmap, and should now say the text is sized to the bitmap. The comment above the drawText calls quotes fixed offsets of 100, 50 and 10, so it should describe them in text sizes. Its 480-pixel example still yields 380, 430 and 470 at the base size, so that example can stay. The new constants and the sizing helper get short comments with the 3000 example.

A test should pin down several things. A 640x480 input gets baselines 380, 430 and 470 and a margin of 10. A shorter side of exactly 750 still uses 25, because the comparison is <=. A 4000x3000 input and a 3000x4000 input both get size 100. Finally, the explicit overload rejects 0 and negative sizes.

@@ -1,7 +1,7 @@
 /*
  * Independent static helpers used across the app. They show a plain alert dialog, check whether a
- * network is connected, scale a bitmap to a fixed height, and stamp three lines of red text onto a
- * copy of a bitmap. Others rebuild an object from Java-serialized bytes and format the current
+ * network is connected, scale a bitmap to a fixed height, and stamp three lines of red text, sized
+ * to the bitmap, onto a copy of a bitmap. Others rebuild an object from Java-serialized bytes and format the current
  * time. None of them keeps state between calls.
  */
 package com.evvinor.brms.utils;
@@ -22,6 +22,11 @@
 import java.util.Calendar;
 
 public class Utiilties {
+	// Stamp text size used for bitmaps whose shorter side is at most STAMP_REFERENCE_HEIGHT pixels.
+	// Larger bitmaps get proportionally larger text so the stamp stays readable on full-size photos.
+	private static final float STAMP_BASE_TEXT_SIZE = 25f;
+	private static final int STAMP_REFERENCE_HEIGHT = 750;
+
 	public static void ShowMessage(Context context,String title,String message){
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setTitle(title);
@@ -51,21 +56,40 @@
 		return scaledImage;
 	}
 	public static Bitmap DrawText(Bitmap image,String txtOne,String txtTwo,String txtthree){
+		// The text size follows the bitmap's shorter side, see getStampTextSize.
+		return DrawText(image, txtOne, txtTwo, txtthree, getStampTextSize(image.getWidth(), image.getHeight()));
+	}
+	public static Bitmap DrawText(Bitmap image,String txtOne,String txtTwo,String txtthree,float textSize){
+		// Paint ignores sizes that are not positive, which would leave the offsets below wrong.
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive");
+		}
 		// Drawing goes onto a new ARGB_4444 bitmap of the same size, so the input bitmap is left
 		// unchanged.
 		Bitmap mutableBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_4444);
 		Canvas cv = new Canvas(mutableBitmap);
 		Paint paint=new Paint();
 		paint.setColor(Color.RED);
-		paint.setTextSize(25);
+		paint.setTextSize(textSize);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		cv.drawBitmap(image, 0,0, paint);
-		// Baselines sit 100, 50 and 10 pixels above the bottom edge, so the third string is drawn
-		// highest. Example: a height of 480 puts txtthree at 380, txtOne at 430 and txtTwo at 470.
-		cv.drawText(txtOne, 10, image.getHeight()-50, paint);
-		cv.drawText(txtTwo, 10, image.getHeight()-10, paint);
-		cv.drawText(txtthree, 10, image.getHeight()-100, paint);
+		// Baselines sit 4, 2 and 0.4 text sizes above the bottom edge and the left margin is 0.4
+		// text sizes, so the third string is drawn highest. At a text size of 25 that is 100, 50 and
+		// 10 pixels. Example: a height of 480 puts txtthree at 380, txtOne at 430 and txtTwo at 470.
+		float margin = textSize * 0.4f;
+		cv.drawText(txtOne, margin, image.getHeight() - textSize * 2f, paint);
+		cv.drawText(txtTwo, margin, image.getHeight() - margin, paint);
+		cv.drawText(txtthree, margin, image.getHeight() - textSize * 4f, paint);
 		return mutableBitmap;
+	}
+	private static float getStampTextSize(int imageWidth, int imageHeight){
+		// Uses the shorter side so portrait and landscape photos get the same stamp. Bitmaps up to
+		// STAMP_REFERENCE_HEIGHT keep the base size. Example: 4000x3000 gives 25 * 3000 / 750 = 100.
+		int shortSide = Math.min(imageWidth, imageHeight);
+		if (shortSide <= STAMP_REFERENCE_HEIGHT) {
+			return STAMP_BASE_TEXT_SIZE;
+		}
+		return STAMP_BASE_TEXT_SIZE * shortSide / STAMP_REFERENCE_HEIGHT;
 	}
 	public static Object deserialize(byte[] data) {
 		try {
